When the pay screen is destroyed and recreated by the system, for example on a configuration change or after the process is reclaimed in the background, the pump the customer picked is forgotten. They have to notice this and pick the pump again before paying. A recreated pay screen should come back with the same pump selected on the same card. Because this selection decides where a payment goes, a pick made more than ten minutes earlier must not come back; in that case the customer chooses again. Picking a pump and starting the screen should otherwise work as today.

A pump pick enters this activity through onActivityResult. The branch for an accepted pick reads pumpNumber from "locationPickResult" and cardPosition from "extraLocationCardPick", then calls adapter.setPumpNumber with both. The two values are local vals, so once the method returns, the adapter is the only object that has received them. The activity itself keeps no record of what was picked.

That is fine while one activity instance lives, but the adapter does not outlive it. As the header comment says, onCreate assembles the pay cards and hands them to PayCardAdapter, so a recreated activity works with a new adapter and new cards. The result intent is not delivered a second time, and nothing else hands the earlier pick to the new adapter. The pump is therefore lost whenever the system recreates the screen.

Take a result with pump 7 and card position 2. Today the adapter receives setPumpNumber(7, 2) once. If the activity is then recreated, the new adapter never receives that call, and the customer is back to having no pump. With the new code, the same result also fills pumpPick, onSaveInstanceState writes 7, 2 and the time of the pick into the bundle, and the recreated activity calls setPumpNumber(7, 2) on its own adapter.

The saved instance state is the right carrier for this. It belongs to one activity record, survives both a configuration change and the death of the process, and disappears when the customer leaves the screen for good. A static field would not survive process death and could leak a pick into an unrelated visit. Preferences would survive too much, because a pump chosen last week has no meaning today. Writing the pick into the launching intent next to "extraLocation" would mix what the caller asked for with what the customer did later.

The order of the restore matters, because onStart calls adapter.clearLocations() on every start. If I restored in onCreate, the pick would reach the adapter first and the clearing would run over it afterwards. Whether clearLocations also affects the pump is up to the adapter, and I would rather not depend on that. Android calls onRestoreInstanceState after onStart, and a result from a launched screen also arrives after onStart. Restoring there means the adapter sees clearLocations and then setPumpNumber, in the same order as for a new pick.

The same callback also gives the right result when the system recreates this activity while the pump picker is still open. The older pick is restored first, and the pending result arrives after it. If the customer confirms a new pump, that call to setPumpNumber replaces the restored one, and pumpPick is replaced with it. If the customer cancels, the restored pick stays, just as the earlier pick would have stayed in a live instance.

Bringing the pump back without any limit would be wrong on a payment screen. The process can be reclaimed in the background, and the customer may return hours later at a different station. A pump number that reappears silently could then send a payment to the wrong pump. I therefore store the time of the pick and restore it only while it is at most ten minutes old. That is ample for a rotation or a short switch to another app, and short enough that the customer is probably still at the same pump. The value is a judgement, so it lives in one named constant.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It does start again at a reboot, so a saved value can lie ahead of the current one. For that reason isRecent tests that the age falls in a range starting at 0 instead of only comparing it with the upper limit, and a negative age counts as too old.

With concrete numbers, suppose pickedAt is 1,000,000. If the activity is recreated at 1,240,000, the age is 240,000 milliseconds, which lies within 0..600,000, so the pump comes back. At 1,900,000 the age is 900,000, so setPumpNumber is not called and the screen opens without a pump, exactly as a recreated one does now. An age of exactly 600,000 still counts as recent, because the range includes its end.

Repeated recreation needs some care as well. The restored PumpPick keeps its original pickedAt, so rotating the device every few minutes does not extend the life of an old pick. A pick that is too old never reaches pumpPick, so it is not written into the next bundle either. If no pump was ever picked, onSaveInstanceState writes none of the three keys, and readPumpPick returns null when STATE_PUMP_NUMBER is absent. That keeps "no pick" distinct from pump 0, which getInt would otherwise report as its default.

Both routes to the adapter now go through showPumpPick, which calls setPumpNumber and then stores the pick. Keeping these two steps together prevents the adapter and the saved value from drifting apart. I leave the fallback values in onActivityResult alone: a result without extras still gives pump 0 at card position 0, and it is remembered like any other. Judging such a result is a separate question. The saved card position should still fit after a recreation, since the intent with its "extraLocation" value is the same and the cards are probably assembled in the same order, though it is worth confirming that the adapter does not shift positions.

Nothing changes for other code. newIntent keeps its signature and its extra, so the selection screen that opens the in-store variant through it is unaffected, and the pump transaction code that takes a PayActivity finds the same members as before. PumpPick, its field and the helpers are private. I save three plain values instead of a serialized object, which keeps the bundle contents simple and needs only one new import.

A test should deliver an OK result with pump 7 at position 2, recreate the activity and check that the new adapter receives setPumpNumber(7, 2) after clearLocations. A second test should advance the clock past ten minutes before recreating and expect no such call, and should also check that a further recreation stays empty. It is also worth covering a recreation without any pick, and one where a new result arrives after the restore, in which case the new pump must win.

@@ -3,8 +3,9 @@
  * the launching intent. onCreate makes two ZiplineService clients, one from the application's
  * shared API client and one from a client created with a 60 timeout value, then assembles the pay
  * cards and hands them with the shared client to PayCardAdapter. Permission and activity results
- * go to a LocationAccessRequester; a request code 0 result additionally sets a pump number on the
- * adapter. The adapter's locations are cleared on every start, and a dialog tagged "payDialog" is
+ * go to a LocationAccessRequester; a request code 0 result is also a pump pick, which is set on the
+ * adapter and kept in the saved instance state, so that a recreated activity shows a recent pick
+ * again. The adapter's locations are cleared on every start, and a dialog tagged "payDialog" is
  * dismissed on every stop.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV1.pay
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import com.evrovia.allpointsrewards.core.config.getMobilePayTitle
 import com.evrovia.allpointsrewards.core.location.ActivityLocationSource
@@ -31,6 +33,10 @@
     override lateinit var locationMixin: LocationAccessRequester
     lateinit var location: Location
 
+    // The pump last set on the adapter, or null while there is none. The saved instance state
+    // carries it over to a recreated activity.
+    private var pumpPick: PumpPick? = null
+
     companion object {
 
         /**
@@ -43,6 +49,36 @@
 
         fun newIntent(context: Context, location: Location): Intent =
                 Intent(context, PayActivity::class.java).putExtra("extraLocation", location)
+
+        private const val STATE_PUMP_NUMBER = "statePumpNumber"
+        private const val STATE_PUMP_CARD_POSITION = "statePumpCardPosition"
+        private const val STATE_PUMP_PICKED_AT = "statePumpPickedAt"
+
+        /**
+         * Ten minutes. A recreated activity drops an older pick, because the customer may be at
+         * another pump or station by then.
+         */
+        private const val PUMP_PICK_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
+    }
+
+    /**
+     * A pump chosen by the customer and the position of the card that shows it. pickedAt is the
+     * SystemClock.elapsedRealtime() value at the time of the choice.
+     */
+    private class PumpPick(val pumpNumber: Int, val cardPosition: Int, val pickedAt: Long) {
+
+        /**
+         * The age is negative if the device was restarted in between, which counts as too old.
+         */
+        fun isRecent(): Boolean =
+                SystemClock.elapsedRealtime() - pickedAt in 0..PUMP_PICK_MAX_AGE_MILLIS
+
+        fun saveTo(state: Bundle) {
+            state.putInt(STATE_PUMP_NUMBER, pumpNumber)
+            state.putInt(STATE_PUMP_CARD_POSITION, cardPosition)
+            state.putLong(STATE_PUMP_PICKED_AT, pickedAt)
+        }
 
     }
 
@@ -111,6 +147,25 @@
         adapter.clearLocations()
     }
 
+    // Runs after onStart, so a restored pick reaches the adapter after its locations are cleared,
+    // in the same order as a new pick from onActivityResult.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val pick = readPumpPick(savedInstanceState)
+
+        // A pick that is too old leaves pumpPick null, so it is not saved again either.
+        if (pick != null && pick.isRecent()) {
+            showPumpPick(pick)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pumpPick?.saveTo(outState)
+    }
+
     // dismissAllowingStateLoss is needed because instance state may already be saved at this
     // point, where a plain dismiss can throw IllegalStateException.
     override fun onStop() {
@@ -132,9 +187,30 @@
             val pumpNumber = data?.getIntExtra("locationPickResult", 0) ?: 0
             val cardPosition = data?.getIntExtra("extraLocationCardPick", 0) ?: 0
 
-            adapter.setPumpNumber(pumpNumber, cardPosition)
-        }
-    }
+            showPumpPick(PumpPick(pumpNumber, cardPosition, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    /**
+     * Sets the pick on the adapter and remembers it for the saved instance state.
+     */
+    private fun showPumpPick(pick: PumpPick) {
+        adapter.setPumpNumber(pick.pumpNumber, pick.cardPosition)
+        pumpPick = pick
+    }
+
+    /**
+     * Returns null if no pump had been picked when the state was saved.
+     */
+    private fun readPumpPick(state: Bundle): PumpPick? =
+            if (state.containsKey(STATE_PUMP_NUMBER)) {
+                PumpPick(
+                        state.getInt(STATE_PUMP_NUMBER),
+                        state.getInt(STATE_PUMP_CARD_POSITION),
+                        state.getLong(STATE_PUMP_PICKED_AT))
+            } else {
+                null
+            }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
